The compass dial and heading text jump with every raw accelerometer and magnetometer sample, so the needle visibly shakes even when the phone is held still. The heading should settle smoothly, while the very first reading still shows a real direction straight away.

Today each accelerometer or magnetic event is copied straight into `gravity` or `geomagnetic` with `System.arraycopy`. The rotation matrix and azimuth are then rebuilt from those values. Both sensors are noisy, especially the magnetometer, and `SENSOR_DELAY_UI` delivers samples often. Each small wobble in a raw vector therefore becomes a new `setRotation` on the dial and a new number in the text. Nothing in the path damps that noise.

A low-pass filter on the two input vectors is the natural fix. The file already keeps them in its own arrays and tracks whether each sensor has reported with `hasGravity` and `hasGeomagnetic`. Blending each new sample into the stored value (stored += SMOOTHING × (new − stored)) steadies the vectors before `getRotationMatrix` runs.

I prefer this to smoothing the final `degrees`. An angle filter has to deal with the wrap at 0/360: averaging 350° and 10° would swing through 180° unless it is handled specially. Vectors have no such wrap. I choose a small static helper over duplicating the loop in both branches, and the weight becomes one named constant of 0.15f so it can be tuned in one place.

The first sample for each sensor must be taken unchanged. Otherwise the vectors would creep up from zero and the first headings would be wrong. The existing `has…` flags tell the helper whether a previous value exists. For example, with a stored gravity z of 9.81 and a new reading of 9.0, the present code stores 9.0, while the new code stores 9.81 + 0.15 × (−0.81) = 9.6885. The flags are never cleared in `onPause`, so after resuming the filter continues from the last values. That only adds a brief catch-up, which is acceptable.

The existing comment about the event's values array being reused still holds, because the helper writes into our own arrays. I adjust its wording slightly. A test that sends one accelerometer event and one magnetic event still gets exactly those values, so its heading is unchanged. A new test should send a second, different accelerometer reading and check that the stored result lies between the old and new values rather than jumping to the new one.

@@ -29,6 +29,11 @@
      * Eight points, 45° apart, from north going clockwise.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Weight given to each new reading when blending it into the kept value; lower values give a
+     * steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.15f;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -72,15 +77,25 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Blends a new reading into target with a low-pass filter; the first reading is taken as is so
+     * the dial starts from a real value rather than from zero.
+     */
+    private static void smooth(float[] input, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious ? target[i] + SMOOTHING * (input[i] - target[i]) : input[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are copied because the system may reuse the event's values array after this
-            // call.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Readings are copied into our own arrays because the system may reuse the event's
+            // values array after this call.
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
